loadThumbnail only accepts a preview in the exact crop size it asks for. When OneDrive sends back a thumbnail set that lacks that size, the method returns null, and the user sees no picture for a file that may well have previews in other sizes. In that case we want one of the service's standard previews instead, cropped to the requested width and height so callers still get the dimensions they asked for. Items whose exact size is available must behave as today, with no extra request, and items with no thumbnail set at all should still give null.

The thumbnail code builds a size string from the caller's height and width, sends it under the key select, and takes the first thumbnail set from the answer. It then looks for exactly that string as a key in the set. If the key is missing, thumbnail becomes null, thumbnailUrl becomes null, the download is skipped and the bitmap stays null. The present comment says as much: a set without the requested size yields null rather than falling back to another size.

That is a harsh outcome for a custom size. The string names an arbitrary rectangle, so whether the service can produce it is the service's decision. OneDrive also publishes a few fixed sizes, named small, medium and large, and these probably exist for many items where a particular crop does not. The presence of a set is itself a good hint that the item has some kind of preview. Treating that case the same as having no preview throws away something useful.

This matters mostly in file lists. The folder loader builds one OneDriveAccountEntry per item, so a folder of pictures can probably end up with plain icons beside real previews for no reason the user can understand. The caller cannot repair this either, because a null result tells it nothing about why the picture is absent. The entry holds the item id and sees the returned set, so the decision belongs here.

My plan is to keep the first request exactly as it is and make a second one only when a set comes back without a usable URL for the crop size. The second request carries no select option, which by the service's public documentation leaves it to answer with its standard sizes. I then look for large, medium and small in that order and use the first that has a URL.

The obvious alternative is to put all the names into the single select value, separated by commas, and save the round trip. I prefer not to. It would change the request for every item, including all those that work today, and it depends on how the service treats a mix of custom and standard names. A second request costs something only in the case that currently gives no picture at all, which is a better place to pay.

The order of the standard sizes deserves a thought. Choosing the one closest to the requested rectangle would download less, but a standard preview keeps the picture's own proportions, so its short side can be much smaller than its nominal size. Since the result is cropped to fill the rectangle, the short side is what decides whether it must be enlarged. Trying the largest first is simple and avoids blurry results whenever a large one exists. The price is a bigger download on a path that runs only after the first lookup fails.

The crop is needed because callers asked for a cropped picture of a given width and height, and may size their views on that assumption. Android's ThumbnailUtils.extractThumbnail scales a bitmap to cover the rectangle and cuts the centre out, which is the behaviour the crop name suggests. I pass OPTIONS_RECYCLE_INPUT so the larger source bitmap can be released at once. A bitmap that came from the exact size skips this step and is returned as decoded, so nothing changes for it.

Take width 96 and height 64, which makes the size c64x96_Crop. Suppose the first set exists but has no such key. Today has returns false, thumbnail and thumbnailUrl are null, and the method returns null after one request. With the new code, the second request is made; if its set offers large with a URL, that image is fetched. If it decodes to 800 by 600, it is scaled to 96 by 72 and trimmed to 96 by 64, and the caller gets a bitmap of exactly the size it asked for.

Now take the same call where the first set does contain c64x96_Crop with a URL. Today that URL is downloaded and decoded. Under the new code findThumbnailUrl returns the same URL from the same first request, useStandardSize is false, the loop never runs, and the decoded bitmap comes back untouched. The number of requests is the same as before, so the common path pays nothing.

Three cases stay null on purpose. If the first answer has no set, there is no sign of any preview, and a second request for every plain document in a folder would be wasteful. If the standard set is also missing or holds none of the three names, thumbnailUrl remains null and the download is skipped as now. And if the fetched bytes cannot be decoded, the bitmap is null, so I crop only when there is something to crop.

The dimensions need one guard. A width or height of zero or less is merely odd text in the size string today, but as a target for extractThumbnail it would ask Android for an empty bitmap, which throws. I therefore enter the fallback only when both values are positive. Such a call keeps its present result instead of turning into a new exception.

Failures should look the same to the caller. Both requests and the download run inside the one task handed to _account.execute, and the method already turns an IOException into null, as the class comment states. The fallback image goes through the same connection code, so it gets the same connect timeout of 1000 ms. How execute reports a client error is decided elsewhere; the second request probably fares just as the first does, though that is worth checking.

Sending two requests means the building code can no longer sit inline in the lambda without being written twice. I move it into requestThumbnailSet, which takes an optional size and adds the select option only when one is given, and I put the key lookup into findThumbnailUrl. The small block that reads the next page's client moves along as it stands, since tidying it is a separate matter. The class comment also has to mention the second request, because its description of thumbnail loading would otherwise be incomplete.

A test should pin down the choice of requests as well as the picture. With an exact match there should be one request and no cropping; with an empty answer, one request and null. With a set lacking the crop size there should be a second request without select, large should win over medium and small, and the bitmap should measure exactly the requested width and height. A case where only small is offered would show that the search continues to the end, and a zero width should give null without a second request.

@@ -4,12 +4,14 @@
  * OneDriveUploader, whose drive service addresses the item by its f value. The entry URI is built
  * from account, parent and item at construction and rebuilt after each rename, because applyRename
  * swaps in the item the service returns. Thumbnail loading requests a crop size, downloads the
- * matching URL from the first thumbnail set and decodes it, turning any IOException into null.
+ * matching URL from the first thumbnail set and decodes it; when that set lacks the crop size, a
+ * second request looks for a standard size, which is cropped here. Any IOException becomes null.
  */
 package com.fenlerel.onedrive;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,12 @@
 import java.util.List;
 
 public class OneDriveAccountEntry extends BaseEntry implements AccountFileEntry {
+
+    /**
+     * Standard thumbnail sizes of the service, in the order they are tried when the requested crop
+     * size is missing. Largest first, so that cropping rarely has to enlarge the picture.
+     */
+    private static final String[] STANDARD_THUMBNAIL_SIZES = {"large", "medium", "small"};
 
     /**
      * Account through which every request of this entry runs; also what getAccount returns.
@@ -136,41 +144,22 @@
             String size = "c" + height + "x" + width + "_Crop";
             // With width 96 and height 64 the size is c64x96_Crop, height first; the same string
             // is later the key looked up in the returned thumbnail set.
-            d_2 itemBuilder = item.getDriveService().d(id);
-            String thumbnailsUrl = itemBuilder.c("thumbnails");
-            o_2 client = itemBuilder.a_4;
-            List options = new ArrayList<>();
-            b request = new p0(thumbnailsUrl, client, options);
-            // Adds the size under the key select to the request's option list before it is sent.
-            request.a.e_3.add(new c_2("select", size));
-            c0 page = (c0) request.d();
-            if (page.b != null) {
-                o_2 nextClient = request.a.c;
-                new ArrayList<>();
+            b0 thumbnailSet = requestThumbnailSet(item, id, size);
+            String thumbnailUrl = findThumbnailUrl(thumbnailSet, size);
+            // Without any set the item has no preview to fall back to, so only a set that lacks
+            // the requested size is worth a second request.
+            boolean useStandardSize = thumbnailUrl == null && thumbnailSet != null
+                    && width > 0 && height > 0;
+            if (useStandardSize) {
+                b0 standardSet = requestThumbnailSet(item, id, null);
+                for (String standardSize : STANDARD_THUMBNAIL_SIZES) {
+                    thumbnailUrl = findThumbnailUrl(standardSet, standardSize);
+                    if (thumbnailUrl != null) {
+                        break;
+                    }
+                }
             }
-            List thumbnailSets = Collections.unmodifiableList(page.a);
             Bitmap bitmap = null;
-            b0 thumbnailSet;
-            // Only the first thumbnail set is used; a null or empty list leaves the bitmap null.
-            if (thumbnailSets != null && thumbnailSets.size() > 0) {
-                thumbnailSet = (o0) thumbnailSets.get(0);
-            } else {
-                thumbnailSet = null;
-            }
-            a0 thumbnail;
-            // A set without the requested size key also yields null rather than falling back to
-            // another size.
-            if (thumbnailSet != null && thumbnailSet.f.has(size)) {
-                thumbnail = (n0) thumbnailSet.g.a(thumbnailSet.f.get(size).toString(), n0.class);
-            } else {
-                thumbnail = null;
-            }
-            String thumbnailUrl;
-            if (thumbnail != null) {
-                thumbnailUrl = thumbnail.b;
-            } else {
-                thumbnailUrl = null;
-            }
             if (thumbnailUrl != null) {
                 // The connect timeout is 1000 ms, and try-with-resources closes the stream once
                 // decoding ends.
@@ -184,6 +173,12 @@
                     bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
                 }
             }
+            if (useStandardSize && bitmap != null) {
+                // A standard size keeps the picture's own proportions, so crop it to what the
+                // caller asked for.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
             return bitmap;
         };
         try {
@@ -192,6 +187,46 @@
             String name = _driveItem.i;
             return null;
         }
+    }
+
+    /**
+     * Requests the thumbnails of the item and returns the first set, or null when there is none.
+     * With a null size nothing is selected and the service answers with its standard sizes.
+     */
+    @Nullable
+    private static b0 requestThumbnailSet(OneDriveUploader uploader, String id,
+            @Nullable String size) throws ClientException {
+        d_2 itemBuilder = uploader.getDriveService().d(id);
+        String thumbnailsUrl = itemBuilder.c("thumbnails");
+        o_2 client = itemBuilder.a_4;
+        List options = new ArrayList<>();
+        b request = new p0(thumbnailsUrl, client, options);
+        if (size != null) {
+            // Adds the size under the key select to the request's option list before it is sent.
+            request.a.e_3.add(new c_2("select", size));
+        }
+        c0 page = (c0) request.d();
+        if (page.b != null) {
+            o_2 nextClient = request.a.c;
+            new ArrayList<>();
+        }
+        List thumbnailSets = Collections.unmodifiableList(page.a);
+        if (thumbnailSets != null && thumbnailSets.size() > 0) {
+            return (o0) thumbnailSets.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL the set holds for the given size, or null when it has none.
+     */
+    @Nullable
+    private static String findThumbnailUrl(@Nullable b0 thumbnailSet, String size) {
+        if (thumbnailSet == null || !thumbnailSet.f.has(size)) {
+            return null;
+        }
+        a0 thumbnail = (n0) thumbnailSet.g.a(thumbnailSet.f.get(size).toString(), n0.class);
+        return thumbnail != null ? thumbnail.b : null;
     }
 
     @Override
